The daytime strong-UV time range on the care advice screen disappears when a single hourly UV value in the forecast is empty or not a number, even if other hours clearly show strong UV. The range should still appear, based on the hours that can be read. The screen must not call UV weak when some hours are unknown. Users rely on this range to plan protection.

The UV window comes from two scans over list2. The forward one stops at the first hour whose index is 5 or more and takes it as the start; the backward one does the same from the end of the list. Both call Integer.parseInt on getUvi directly, and one try block surrounds the scans together with the code that writes the result. The first value that fails to parse therefore throws out of everything, the catch only logs the message, and timeText is never written. The fault is the scope of the catch: one bad hour is treated as if the whole forecast were bad.

Take hours 10 to 14 with the values 3, 5, 6, 5 and an empty string. The forward scan finds 11, but the backward scan begins at hour 14, throws, and the daytime user sees no window. With the parse guarded hour by hour, 14 is skipped, the start is 11, the end is 13, and the text becomes "11:00-13:00". A bad value in the middle, such as 5, empty, 5 at hours 11 to 13, happens to work today because neither scan reaches it, and it keeps giving 11 and 13. So whether the advice survives currently depends on where the gap falls, which is hard to justify.

I considered keeping both scans and reading the index through something that returns a low number for unreadable text. That is short, but it makes an unknown hour look like a weak one. With 2, empty, 3 the screen would then announce weak UV, a claim the data does not support; today that input leaves timeText alone. I prefer to remember that an hour was unreadable and to show the weak text only when every hour was read and none reached 5. When a strong hour exists, the gap does not matter enough to withhold the range.

One forward pass is enough for both ends: the start is set once and the end moves with each strong hour. That also means a single place handles the parse failure. Once failures are caught there, the surrounding catch has nothing left to do, so the formatting can sit in the else branch of the check for an empty window. The night checks stay in front of both text updates, so the rest advice is still not overwritten. The remaining limit is that an unreadable hour at the edge of the strong period may make the range slightly narrow; I accept that over guessing a value.

The log changes a little, since every unreadable hour now writes its own message instead of only the first one met. A test should pin down, by day, a bad value after the strong hours, one before them, one between them, a list with no strong hour and one bad value, and a fully readable weak list that still gets the weak text. A single strong hour beside a bad one is worth adding, because start and end must then be equal.

@@ -253,31 +253,31 @@
             }
             list2.add(hourlyBean);
         }
-        try {
-            String uviStartTime = "";
-            // The forward scan takes the first hour with UV index 5 or more as the start; the
-            // backward scan below takes the last such hour as the end.
-            for (WeatherForecast24Hours.DataBean.HourlyBean hourlyBean : list2) {
+        // The first hour with UV index 5 or more is the start and the last such hour is the end;
+        // an hour whose index cannot be parsed is skipped, so it does not hide the others.
+        String uviStartTime = "";
+        String uviEndTime = "";
+        boolean hasUnreadableUvi = false;
+        for (WeatherForecast24Hours.DataBean.HourlyBean hourlyBean : list2) {
+            try {
                 if (Integer.parseInt(hourlyBean.getUvi()) >= 5) {
-                    uviStartTime = hourlyBean.getHour();
-                    break;
+                    if (TextUtils.isEmpty(uviStartTime)) {
+                        uviStartTime = hourlyBean.getHour();
+                    }
+                    uviEndTime = hourlyBean.getHour();
                 }
-            }
-            String uviEndTime = "";
-            for (int i = list2.size() - 1; i >= 0; i--) {
-                if (Integer.parseInt(list2.get(i).getUvi()) >= 5) {
-                    uviEndTime = list2.get(i).getHour();
-                    break;
-                }
-            }
-            // Both are empty together, because any hour reaching 5 is found by both scans; then
-            // the weak UV text is shown, but only by day.
-            if (TextUtils.isEmpty(uviStartTime) && TextUtils.isEmpty(uviEndTime)) {
-                if (!isNightTime()) {
-                    timeText.setText(getString(R.string.weak_uvi));
-                }
-                return;
-            }
+            } catch (NumberFormatException e) {
+                hasUnreadableUvi = true;
+                Logger.d("NursingAdviceActivity", e.getMessage());
+            }
+        }
+        // Both are empty together, when no readable hour reaches 5; then the weak UV text is
+        // shown, but only by day and only if every hour could be read.
+        if (TextUtils.isEmpty(uviStartTime) && TextUtils.isEmpty(uviEndTime)) {
+            if (!isNightTime() && !hasUnreadableUvi) {
+                timeText.setText(getString(R.string.weak_uvi));
+            }
+        } else {
             String timeDurationShow;
             // e.g. UV 3, 5, 6, 5, 2 at hours 10 to 14 give start 11 and end 13, shown as
             // "11:00-13:00"; a single qualifying hour 12 shows "12:00".
@@ -289,8 +289,6 @@
             if (!isNightTime()) {
                 timeText.setText(timeDurationShow);
             }
-        } catch (NumberFormatException e) {
-            Logger.d("NursingAdviceActivity", e.getMessage());
         }
     }
 
